Editing an opening time range in the middle of the list only checks the new times against the range before it, never against the range after it. An administrator can stretch a range so that it ends after the next range begins. The screen accepts this and returns overlapping ranges to the calling screen. Editing should reject an end time later than the start of the following range, with its own message, just as a start time earlier than the previous range's end is already rejected. The last row has no following range, so it stays unconstrained.

When a row is tapped, its click handler in showOpenTimes reads the row id, which is the row's index in venueOpeningTimes. Row 0 calls showSettingDialog with no previous range. Every other row passes the range at index minus one as lastOpenTime. The confirm handler then runs its checks in order. The start and end must be non-empty. compareHourMinString(start, end) must be positive. If lastOpenTime is set, the new start must not be earlier than that range's end. Nothing in the dialog knows about the range that follows the edited one, so the new end time is never bounded from above.

Appending is safe: a new range always goes at the end of the list, and it is compared with the current last range. Editing is where the gap lies, because an edited range usually has a neighbour on each side. Take the list 08:00-10:00, 10:00-12:00, 14:00-16:00 and edit the second row to 11:00-15:00. The only bound is the first range's end, 10:00. The start of 11:00 is not earlier than that, so the edit is accepted. The list becomes 08:00-10:00, 11:00-15:00, 14:00-16:00, the second and third ranges overlap by an hour, and submit returns that list unchanged.

The fix mirrors the check that already exists for the lower bound. showSettingDialog is private, so I can give it a fourth parameter, nextOpenTime, placed between lastOpenTime and pos. The confirm handler then gets one more else-if after the lastOpenTime check. When nextOpenTime is set and compareHourMinString(endTimeStr, the next start's first five characters) is negative, it shows "时间段结束时间应不晚于下一时间段开始时间" and keeps the dialog open. The existing calls imply how compareHourMinString behaves: it is positive when the second time is later, zero when equal and negative when earlier. It is probably defined in NormalActivity. So "negative" here means the next range starts before the new end. An end equal to the next start is allowed, matching the existing "不早于" rule, which lets a start equal the previous end.

I considered checking the edited times against every range in the list. That would reject overlaps no matter where they sit. But the screen's whole model assumes the list stays in time order: add compares only with the last range, and row labels number ranges by position. Keeping that invariant locally, with one neighbour on each side, is enough and is consistent with how the lower bound is handled.

The row click handler needs restructuring. Instead of the two branches for row 0 and the other rows, it computes the index once. lastOpentime is the element before it when the index is above 0. nextOpentime is the element after it when the index is below size minus one. Then one call passes both, plus the index as pos. For row 0 the result is the same as today: a null previous range and pos 0. The list read at click time is the one the rows were built from, because every change goes through showOpenTimes again.

The add-range button has to pass null for the new parameter in both of its calls, because a new range is appended and never has a following range. A comment there will say so. The method's Javadoc also needs a sentence describing nextOpenTime as the range whose start the end time may not pass.

Edge cases: editing the last row keeps nextOpenTime null, so it behaves as before. A single-range list gets no bound at all. The next range's start is cut with substring(0, 5), the same way lastOpenTime's end already is. This covers both the "HH:mm:ss" values that may arrive in the openTimes extra and the "HH:mm" values the dialog writes back.

With the new check, the 11:00-15:00 edit from the example is rejected, because 15:00 is later than the third range's 14:00 start. The list stays 08:00-10:00, 10:00-12:00, 14:00-16:00. Editing the same row to 11:00-14:00 is accepted and gives 08:00-10:00, 11:00-14:00, 14:00-16:00. A Robolectric test should cover three cases. An overlapping edit of a middle row leaves venueOpeningTimes unchanged and keeps the dialog showing. An end exactly equal to the next start is saved. Editing the last row to a later end still works.

@@ -280,16 +280,20 @@
                     @Override
                     public void onClick(View v) {
                         if (UIUtil.isFastDoubleClick()) return;
-                        // The first row has no earlier range to compare against, so no previous
-                        // range is passed.
-                        if (v.getId() == 0) {//第一个
-                            showSettingDialog(openTime, null, 0);
-                        } else {
-                            // For other rows the range just before it in the list becomes the
-                            // lower bound for the new start time.
-                            VenueOpeningTimes lastOpentime = venueOpeningTimes.get(v.getId() - 1);
-                            showSettingDialog(openTime, lastOpentime, v.getId());
+                        int index = v.getId();
+                        // The range just before this row, if any, becomes the lower bound for the
+                        // new start time; the first row has none.
+                        VenueOpeningTimes lastOpentime = null;
+                        if (index > 0) {
+                            lastOpentime = venueOpeningTimes.get(index - 1);
                         }
+                        // The range just after this row, if any, becomes the upper bound for the
+                        // new end time; the last row has none.
+                        VenueOpeningTimes nextOpentime = null;
+                        if (index < venueOpeningTimes.size() - 1) {
+                            nextOpentime = venueOpeningTimes.get(index + 1);
+                        }
+                        showSettingDialog(openTime, lastOpentime, nextOpentime, index);
                     }
                 });
 
@@ -308,10 +312,11 @@
                 if (UIUtil.isFastDoubleClick()) return;
                 // A new range is compared with the current last range, so new ranges are expected
                 // to be appended in time order.
+                // A new range is appended, so it never has a following range to respect.
                 if (venueOpeningTimes == null ||venueOpeningTimes.size() == 0) {
-                    showSettingDialog(null, null, 0);
+                    showSettingDialog(null, null, null, 0);
                 }else{
-                    showSettingDialog(null, venueOpeningTimes.get(venueOpeningTimes.size() - 1), 0);
+                    showSettingDialog(null, venueOpeningTimes.get(venueOpeningTimes.size() - 1), null, 0);
                 }
 
                 break;
@@ -381,9 +386,10 @@
     /**
      * Opens the range dialog. A non-null openTime means editing the range at pos. Otherwise a new
      * range is added. lastOpenTime, when given, is the range whose end the start time may not
-     * precede.
-     */
-    private void showSettingDialog(final VenueOpeningTimes openTime, final VenueOpeningTimes lastOpenTime, final int pos) {
+     * precede. nextOpenTime, when given, is the range whose start the end time may not pass.
+     */
+    private void showSettingDialog(final VenueOpeningTimes openTime, final VenueOpeningTimes lastOpenTime,
+                                   final VenueOpeningTimes nextOpenTime, final int pos) {
         View vg = LayoutInflater.from(context).inflate(R.layout.venue_open_time_range_setting_dialog_layout, null);
         TextView edit_title_text = (TextView) vg.findViewById(R.id.edit_title_text);
         final TextView tvStartTime = (TextView) vg.findViewById(R.id.tv_start_time);
@@ -451,6 +457,8 @@
                     showCustomToast("时间段结束时间应晚于开始时间");
                 } else if (lastOpenTime!=null && compareHourMinString(lastOpenTime.getEndTime().substring(0, 5), startTimeStr) < 0) {
                     showCustomToast("时间段开始时间应不早于上一时间段结束时间");
+                } else if (nextOpenTime!=null && compareHourMinString(endTimeStr, nextOpenTime.getStartTime().substring(0, 5)) < 0) {
+                    showCustomToast("时间段结束时间应不晚于下一时间段开始时间");
                 }else{
                     //无误
                     if (openTime!=null){
